The lock-screen settings test runs toggling and PIN setup as one long sequence, so a failure early on hides everything after it. It also leaves gaps. Toggle is only tried from false to true, and only the displayed value is checked, never what was stored. Nothing shows whether a PIN setup request sent too early is discarded or merely postponed until Enable. Please have these behaviours covered by independent cases, each starting from a fresh node, with those gaps closed. Every existing check should survive, including the one for two requests sent back to back.

The single test method does three jobs on one node. It checks the state before any event, sends Toggle and reads the value back, then goes through SetupPin, Enable and two more SetupPin events while counting navigations in setups. Everything is local to that method, so each later assertion inherits what the earlier events left behind. If the Toggle assertion fails, JUnit stops there and the PIN assertions never run, even though they concern a different behaviour.

The Toggle check is weaker than its comment. The comment says the inverse of the current value is stored, but only isLockValueEnabled is asserted, and only once, for false becoming true. A presenter that always writes true passes. So does one that flips its own state and never calls setLockEnabled. To pin the inverse I need both directions, and I need to look at stored itself as well as the state read from it.

The PIN part has a subtler hole. Suppose the presenter remembers an early SetupPin and acts on it when Enable arrives. Under the present lines, SetupPin leaves setups at 0, which passes; Enable then raises it to 1, which nobody looks at; if the two SetupPin events that follow are ignored as repeats, setups is still 1 and the final assertion passes too. That is precisely the behaviour the comment about SetupPin before Enable is meant to rule out. Asserting 0 again straight after Enable closes it: the same faulty presenter gives 1 where 0 is expected.

For Toggle the values run as follows. Today, stored starts at false, one Toggle is sent, isLockValueEnabled is expected to be true, and the matter ends there. With the new case, false is first read back before any event, the first Toggle must leave both stored.value and isLockValueEnabled at true, and the second must leave both at false. A presenter that always writes true gets through the first step and fails on the second, with true where false is expected.

I want three cases: toggling in both directions, SetupPin after nothing but a Toggle, and SetupPin around Enable. The middle one preserves a combination the present sequence already exercises, because its first SetupPin comes after a Toggle and must not navigate. Once the cases are separate, that combination would quietly disappear unless it has a home of its own. The third sends SetupPin to a fresh node without any Toggle, which also shows that navigation after Enable does not rely on the lock value having been switched first.

To share the setup I turn the present construction code into a helper on the test class and move stored, setups and node up to private properties. JUnit 4 creates a new instance of the class for every test method, so each case begins with false, 0 and an unassigned node without any reset code. The alternative is to keep one method and add the missing assertions to it. That closes the gaps but keeps the coupling, so a Toggle fault would still mask a PIN fault. Copying the whole construction into every method would be worse to maintain.

The node is still assigned inside the NodeHost lambda, so it is not readable until the activity has been composed. The helper therefore ends with the idle() call that follows setContent today, and a case can read node.state as soon as the helper returns. The comment explaining this belongs with the property now and should mention the helper. idle() itself has to become a member, since both the helper and the cases call it.

Two SetupPin events must keep going out with no idle() between them. That is what makes the last check about a rapid repeat rather than two separate requests, so I leave those sends as they are and only place the new assertion before them. The presenter's scope is still created on Dispatchers.Main and not cancelled, as today. Each case has its own stored flow and counter, so a leftover collector from one case should not be able to disturb another.

One expectation rests on the presenter rather than on anything here: that Enable by itself does not navigate. The present wording, where a repeated request after Enable navigates once, points strongly that way, but it still has to be checked against the presenter. If Enable did navigate by itself, the new assertion would expose it, and the comment about two SetupPin events would then be misleading. The other added expectations follow directly from what the test already claims about Toggle and about SetupPin before Enable.

@@ -25,10 +25,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LockScreenSettingsNodeTest {
-    @Test
-    fun toggleStoresTheInverseAndRemovalNavigatesOnlyAfterEnable() {
-        val stored = MutableStateFlow(false)
-        var setups = 0
+    private val stored = MutableStateFlow(false)
+    private var setups = 0
+    // The node is assigned inside the NodeHost lambda, so it can only be read after launchNode()
+    // has composed the activity.
+    private lateinit var node: LockScreenNode
+
+    private fun launchNode() {
         val store = object : LockScreenStore {
             override fun observeLockValue() = stored
             // Writes go straight into stored, so the value set by Toggle is visible on the next
@@ -45,28 +48,56 @@
         val presenter = LockScreenSettingsPresenter(LockScreenConfig(), pins, store,
             object : BiometricUnlockManager { override fun isAvailable() = true; override fun register(callback: BiometricCallback) {} }, CoroutineScope(Dispatchers.Main))
         val factory = LockScreenSettingsNode.create { presenter }
-        // The node is assigned inside the NodeHost lambda, so it can only be read after the first
-        // idle() has composed the activity.
-        lateinit var node: LockScreenNode
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             NodeHost(ActivityIntegrationPoint(activity, null)) { context -> factory.createNode(context, emptyList()).also { node = it } }
         }
-        fun idle() = shadowOf(Looper.getMainLooper()).idle()
         idle()
-        // The expected value is already true before any event, while stored is still false.
+    }
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    @Test
+    fun toggleStoresTheInverseEachTime() {
+        launchNode()
+        // Before any event the stored false is read back, while isLockEnabled is already true.
+        assertEquals(false, node.state!!.isLockValueEnabled)
         assertEquals(true, node.state!!.isLockEnabled)
         // Toggle should store the inverse of the current value, so false becomes true, and the new
         // value is read back as isLockValueEnabled.
         node.state!!.eventSink(LockScreenSettingsEvent.Toggle)
         idle()
+        assertEquals(true, stored.value)
         assertEquals(true, node.state!!.isLockValueEnabled)
-        // A SetupPin sent before Enable must not navigate, so setups stays 0.
+        // The second Toggle starts from true, so it should store false again.
+        node.state!!.eventSink(LockScreenSettingsEvent.Toggle)
+        idle()
+        assertEquals(false, stored.value)
+        assertEquals(false, node.state!!.isLockValueEnabled)
+    }
+
+    @Test
+    fun setupPinAfterToggleAloneDoesNotNavigate() {
+        launchNode()
+        node.state!!.eventSink(LockScreenSettingsEvent.Toggle)
+        idle()
+        // Toggle does not stand in for Enable, so a SetupPin after it leaves setups at 0.
+        node.state!!.eventSink(LockScreenSettingsEvent.SetupPin)
+        idle()
+        assertEquals(0, setups)
+    }
+
+    @Test
+    fun setupPinNavigatesOnceAndOnlyAfterEnable() {
+        launchNode()
+        // A SetupPin sent before Enable is dropped rather than kept for later, so setups stays 0
+        // both after it and after the Enable that follows.
         node.state!!.eventSink(LockScreenSettingsEvent.SetupPin)
         idle()
         assertEquals(0, setups)
         node.state!!.eventSink(LockScreenSettingsEvent.Enable)
         idle()
+        assertEquals(0, setups)
         // Two SetupPin events in a row after Enable should leave setups at 1, so a repeated
         // request should navigate only once.
         node.state!!.eventSink(LockScreenSettingsEvent.SetupPin)
